When a to-do widget page cannot be fetched because there is no usable account or the server response is null, the service still sends the success broadcast, without models or a page number. Receivers then treat a failed load as a finished one. Real failures are broadcast with a message only, so a receiver cannot tell which page failed. A page that was not loaded should always be reported through the existing failure action, with a readable message and its page number. Success should mean that the server answered, even with an empty list.

The service has one result to report for each page request: either the page arrived or it did not. Receivers know only the broadcast action and its extras, so these have to be correct. At present they are wrong or incomplete in two related cases, and both concern a page that was not loaded.

The first case is a null result. `handleActionGetPage` starts with `result` set to null and assigns it only if the current account exists, its `empId` is not null, and `networkUtils.post` returns something. In every other case null goes back to `onHandleIntent` as an ordinary return value. There the success intent is built unconditionally, and the `models != null` check only decides whether the extras are attached. The outcome is `BROADCAST_TODO_WIDGET_DOWNLOAD_SUCCESS_ACTION` for a page that was never loaded.

The second case is the failure broadcast itself. Each catch block puts `e.localizedMessage` under `KEY_REULT_MESSAGE` and nothing else. The page number is in scope in `onHandleIntent`, but it is attached only on the success path. A receiver that reads `KEY_PAGE_NUMBER` from a failure gets its own default, and if that default is 0, a failure of page 3 looks like a failure of the first page.

Take a request for page 2 with page size 25 while there is no current account. Under the present lines `result` stays null, the `models != null` block is skipped, and the success action goes out with no extras at all. Under the new lines `handleActionGetPage` throws, and the failure action goes out with `MESSAGE_NO_ACCOUNT` under `KEY_REULT_MESSAGE` and 2 under `KEY_PAGE_NUMBER`.

Now take a request for page 1 where the post throws `TimeoutException`. Today the receiver gets the failure action and the localized message of the exception. With the change it gets the same action and the same message, plus 1 under `KEY_PAGE_NUMBER`. An existing receiver that reads only the message sees no difference, because the additional extra is simply ignored.

The smallest repair would be an `else` branch in `onHandleIntent` that sends the failure broadcast when `models` is null. I decide against it because null covers two different reasons, and by then the difference is lost. The receiver would get either no message or one vague text for both. The method that knows the reason should state it.

The code already has a way to do this: `handleActionGetPage` signals every other problem by throwing, and `onHandleIntent` turns each listed exception into the failure broadcast. So I let the two null cases throw as well and make the return type a non-null array. The compiler then guarantees that the success path has models, and the null check there becomes unnecessary.

For the exception I add a small private class, `PageNotLoadedException`, nested in the service. Reusing `IOGeneralException` or `UnauthorizedException` is tempting, but I would have to check how they are constructed and what the rest of the program concludes from them. A missing account is also not the same thing as a server refusing a request. As a private class it cannot leak into other code, and it is always caught in `onHandleIntent`.

Adding the page number to eight nearly identical catch blocks, and then writing a ninth, would invite the same omission again. I therefore move the construction of the failure intent into `sendFailureBroadcast`, which takes the error and the page number. It takes a `Throwable`, since it needs only `localizedMessage` and `printStackTrace`. The separate catch clauses stay in their present order, so exactly the same listed types are handled, and any unlisted type still escapes as it does now. The second `printStackTrace` call in the `ServerException` block disappears along the way, so that stack trace is printed once.

The boundary that matters most is an empty page. If the server answers with an empty array, that is a successful answer, for example for a page past the end or a filter that matches nothing. It is not null, so it still produces the success action, with an empty `KEY_MODELS` list and the page number. Only a null response counts as not loaded.

Inside `handleActionGetPage` I turn the account condition around into an early throw, placed where the old `if` stands, after the saved filters are read. The request itself uses the same arguments as before: the same `httpData`, URL and flags. An account that exists but has a null `empId` takes the same path as a missing account, just as the old condition treated both alike.

The two messages are plain constants in the companion object. They are English text, while the exception messages come from `localizedMessage` and may be translated. Moving them to string resources would be reasonable later, but that reaches beyond this file. What matters here is that a receiver which displays `KEY_REULT_MESSAGE` has something meaningful to show.

Callers do not have to change. The signature of `startActionGetPage` stays as it is, and the filter screen, which asks for page 0 with page size 25, still starts the service in the same way. What does change is what a receiver observes when nothing was loaded: it gets the failure action where it used to get a bare success. The widget fragment probably listens for both actions, but its failure handler should be checked to confirm that it also ends any loading state. I would also confirm that the backend sends an empty array rather than a null body when there are no tasks.

A test should pin down the outcome per request. With no account, and separately with a null response, exactly one failure broadcast should arrive, with a non-empty message and the requested page number, and no success broadcast. With an empty array there should be one success broadcast with an empty list and the page number. With a thrown `TimeoutException` for a non-zero page, the failure should carry both the exception's message and that page, since a request for page 0 could not distinguish a real value from a default.

@@ -53,96 +53,74 @@
 
                 val models = handleActionGetPage(pageSize, pageNumber, widget)
 
-                // The success broadcast is sent even when models is null, which happens when no
-                // account with an empId exists or the post returns null; receivers then find no
-                // models or page number extras.
+                // Only a page that the server answered gets here, so the success broadcast always
+                // carries the models, possibly an empty list, and the page number.
                 val broadcastIntent = Intent(BROADCAST_TODO_WIDGET_DOWNLOAD_SUCCESS_ACTION)
-                if (models != null)
-                {
-                    broadcastIntent.putExtra("com.jalvovex.core.ui.KEY_MODELS", ArrayList<ToDoModel>(models.toList()))
-                    broadcastIntent.putExtra("com.jalvovex.core.ui.KEY_PAGE_NUMBER", pageNumber)
-                }
+                broadcastIntent.putExtra("com.jalvovex.core.ui.KEY_MODELS", ArrayList<ToDoModel>(models.toList()))
+                broadcastIntent.putExtra("com.jalvovex.core.ui.KEY_PAGE_NUMBER", pageNumber)
                 LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)
 
             } catch (e: NotFound404Exception)
             {
-                // Every caught exception type sends this same failure broadcast with its localized
-                // message under KEY_REULT_MESSAGE; exceptions of any other type leave
-                // onHandleIntent without a broadcast.
-                val failedResultIntent = Intent(BROADCAST_TODO_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION)
-                failedResultIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                LocalBroadcastManager.getInstance(this).sendBroadcast(failedResultIntent)
-
-                e.printStackTrace()
+                // Every caught exception type sends the same failure broadcast; exceptions of any
+                // other type leave onHandleIntent without a broadcast.
+                sendFailureBroadcast(e, pageNumber)
             } catch (e: TimeoutException)
             {
-                val failedResultIntent = Intent(BROADCAST_TODO_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION)
-                failedResultIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                LocalBroadcastManager.getInstance(this).sendBroadcast(failedResultIntent)
-
-                e.printStackTrace()
+                sendFailureBroadcast(e, pageNumber)
             } catch (serverException: ServerException)
             {
-                val failedResultIntent = Intent(BROADCAST_TODO_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION)
-                failedResultIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", serverException.localizedMessage)
-                LocalBroadcastManager.getInstance(this).sendBroadcast(failedResultIntent)
-
-                serverException.printStackTrace()
-                serverException.printStackTrace()
+                sendFailureBroadcast(serverException, pageNumber)
             } catch (e: IOGeneralException)
             {
-                val failedResultIntent = Intent(BROADCAST_TODO_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION)
-                failedResultIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                LocalBroadcastManager.getInstance(this).sendBroadcast(failedResultIntent)
-
-                e.printStackTrace()
+                sendFailureBroadcast(e, pageNumber)
             } catch (e: UnauthorizedException)
             {
-                val failedResultIntent = Intent(BROADCAST_TODO_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION)
-                failedResultIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                LocalBroadcastManager.getInstance(this).sendBroadcast(failedResultIntent)
-
-                e.printStackTrace()
+                sendFailureBroadcast(e, pageNumber)
             } catch (e: DeniedByServerException)
             {
-                val failedResultIntent = Intent(BROADCAST_TODO_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION)
-                failedResultIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                LocalBroadcastManager.getInstance(this).sendBroadcast(failedResultIntent)
-
-                e.printStackTrace()
+                sendFailureBroadcast(e, pageNumber)
             } catch (e: ExpectationFailedException)
             {
-                val failedResultIntent = Intent(BROADCAST_TODO_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION)
-                failedResultIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                LocalBroadcastManager.getInstance(this).sendBroadcast(failedResultIntent)
-
-                e.printStackTrace()
+                sendFailureBroadcast(e, pageNumber)
             } catch (e: JsonProcessingException)
             {
-                val failedResultIntent = Intent(BROADCAST_TODO_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION)
-                failedResultIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                LocalBroadcastManager.getInstance(this).sendBroadcast(failedResultIntent)
-
-                e.printStackTrace()
+                sendFailureBroadcast(e, pageNumber)
+            } catch (e: PageNotLoadedException)
+            {
+                sendFailureBroadcast(e, pageNumber)
             }
         }
 
+    }
+
+
+    /**
+     * Tells receivers that the given page was not loaded: the localized message of the error goes
+     * under KEY_REULT_MESSAGE and the requested page under KEY_PAGE_NUMBER.
+     */
+    private fun sendFailureBroadcast(error: Throwable, pageNumber: Int)
+    {
+        val failedResultIntent = Intent(BROADCAST_TODO_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION)
+        failedResultIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", error.localizedMessage)
+        failedResultIntent.putExtra("com.jalvovex.core.ui.KEY_PAGE_NUMBER", pageNumber)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(failedResultIntent)
+
+        error.printStackTrace()
     }
 
 
     @Throws(TimeoutException::class, ExpectationFailedException::class, DeniedByServerException::class,
         ServerException::class, IOGeneralException::class, NotFound404Exception::class,
-        UnauthorizedException::class, JsonProcessingException::class)
-    /**
-     * Returns the server's array for the requested page, or null when there is no current account
-     * with an empId or the response is null; network and parsing exceptions pass up to
-     * onHandleIntent.
+        UnauthorizedException::class, JsonProcessingException::class, PageNotLoadedException::class)
+    /**
+     * Returns the server's array for the requested page, which may be empty. Throws
+     * PageNotLoadedException when there is no current account with an empId or the response is
+     * null; network and parsing exceptions pass up to onHandleIntent as well.
      */
     private fun handleActionGetPage(pageSize: Int,
-                                    pageNumber: Int, widget: Widget?): Array<ToDoModel>?
-    {
-        var result: Array<ToDoModel>? = null
-
+                                    pageNumber: Int, widget: Widget?): Array<ToDoModel>
+    {
         val localAccountAccessor = LocalAccountAccessor(applicationContext)
         var filterSaveModelArrayList = ArrayList<FilterItem>()
         // Saved filters are stored per dashboardWidget_ID; without a widget, the lookup receives a
@@ -156,26 +134,32 @@
             filterSaveModelArrayList = FilterUtils.getFilterItemsForFilterTobeApplied(
                 listFromSharedPrefs, false, true)
         }
-        if (localAccountAccessor.currentAccount != null && localAccountAccessor.currentAccount!!.empId != null)
-        {
-            // The request body combines the widget, the chosen filters and the paging values.
-            val httpData =
-                CoreSyncFilterUtil.buildFilterForDashboardWidget(
-                    widget, filterSaveModelArrayList, pageSize, pageNumber)
-            val networkUtils = CoreNetworkUtils()
-
-            val httpResponse = networkUtils.post(AuthenticationUtils.getCoreBaseUrl(applicationContext, false).toString() + "/api/${widget?.widgetApi}", applicationContext, httpData, Array<ToDoModel>::class.java, "POST", false, false, null)
-            if (httpResponse != null)
-            {
-                result = (httpResponse as Array<ToDoModel>)
-            }
-
-        }
-
-        return result
-    }
-
-
+        if (localAccountAccessor.currentAccount == null || localAccountAccessor.currentAccount!!.empId == null)
+        {
+            throw PageNotLoadedException(MESSAGE_NO_ACCOUNT)
+        }
+
+        // The request body combines the widget, the chosen filters and the paging values.
+        val httpData =
+            CoreSyncFilterUtil.buildFilterForDashboardWidget(
+                widget, filterSaveModelArrayList, pageSize, pageNumber)
+        val networkUtils = CoreNetworkUtils()
+
+        val httpResponse = networkUtils.post(AuthenticationUtils.getCoreBaseUrl(applicationContext, false).toString() + "/api/${widget?.widgetApi}", applicationContext, httpData, Array<ToDoModel>::class.java, "POST", false, false, null)
+        if (httpResponse == null)
+        {
+            throw PageNotLoadedException(MESSAGE_NO_RESPONSE)
+        }
+
+        return (httpResponse as Array<ToDoModel>)
+    }
+
+
+
+    /**
+     * Signals that a page was not loaded although no network or parsing exception was thrown.
+     */
+    private class PageNotLoadedException(message: String) : Exception(message)
 
     /**
      * Companion object containing available actions and helper methods
@@ -189,9 +173,14 @@
         private const val PAGE_SIZE = "com.jalvovex.core.poseidon.sync.pagedsync.extra.page_size"
         private const val PAGE_NUMBER = "com.jalvovex.core.poseidon.sync.pagedsync.extra.page_number"
 
+        // Messages of the failure broadcast when there is no exception from the request itself.
+        private const val MESSAGE_NO_ACCOUNT = "The to-do list could not be loaded because no usable account is signed in."
+        private const val MESSAGE_NO_RESPONSE = "The to-do list could not be loaded because the server returned no data."
+
 
         // Public actions that receivers register for with LocalBroadcastManager to get the
-        // failure, started and success results.
+        // failure, started and success results. Failure and success both carry the page number;
+        // failure adds a message and success adds the models.
         const val BROADCAST_TODO_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION  = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_TODO_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION"
         const val BROADCAST_TODO_WIDGET_DOWNLOAD_STARTED_ACTION  = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_TODO_WIDGET_DOWNLOAD_STARTED_ACTION"
         const val BROADCAST_TODO_WIDGET_DOWNLOAD_SUCCESS_ACTION  = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_TODO_WIDGET_DOWNLOAD_SUCCESS_ACTION"
